When a profile edit is rejected by the server, the user gets no feedback. The progress bar disappears and nothing else happens, so a failed save looks like a successful one. The user should see the usual server error message, just as when the request itself fails.

The edit observer's onNext only acts when both the Response and its body are non-null. In that case it stores first_name, last_name and user_name in shared preferences and calls onEditProfileSuccess. Retrofit does not route an HTTP error status such as 422 or 500 to onError. It emits a Response whose body() is null. For that reply the presenter does nothing, and onComplete then calls hideProgressBar. The profile screen is driven only by these callbacks, so a validation or server rejection ends silently. The user has no way to tell it apart from a save that worked. A network or parsing failure is different: it reaches onError, which already shows the localized serverError text.

The least surprising fix is to reuse that path. When the body is missing, onNext should call view.displayError with context.getString(R.string.serverError), so every failed edit looks the same to the user. I also considered reading errorBody() to show the server's own text. That needs IO exception handling and assumes an error format the presenter doesn't know, so it is a larger feature than this gap calls for. The preferences must still not be touched on failure, so the new branch sits beside the existing guard rather than replacing it.

There is an ordering change worth noting. In onError the progress bar is hidden before the error is shown. In the new branch the error is shown in onNext and onComplete hides the bar just after. Both calls still happen, so the view ends in the same state. A 2xx reply with an empty body, such as 204, would now also show the error. That seems right, because the presenter cannot save names it never received. The comment above the observer currently says the view only gets hideProgressBar, which becomes false, so it needs rewording.

Take Response.error(422, …) as an example. Today the view gets only hideProgressBar. With the change it gets displayError(serverError) and then hideProgressBar, and the preferences stay untouched. Response.success(user) behaves exactly as before: the names are saved, onEditProfileSuccess fires and no error is shown. A test with a mocked view should pin down both cases.

@@ -139,9 +139,11 @@
     }
 
     /**
-     * onNext acts only when both the Response and its body are present. A reply without a body,
-     * such as an HTTP error status, where Retrofit leaves body() null, skips the preferences and
-     * onEditProfileSuccess. The view then gets just hideProgressBar from onComplete.
+     * onNext saves the names and calls onEditProfileSuccess only when both the Response and its
+     * body are present. A reply without a body, such as an HTTP error status, where Retrofit leaves
+     * body() null, skips the preferences and onEditProfileSuccess and shows the serverError text
+     * through displayError instead, so a rejected edit is not mistaken for a saved one. The
+     * progress bar is still hidden by onComplete.
      */
     public DisposableObserver<Response<User>> getEditProfileObserver(Context context) {
         return new DisposableObserver<Response<User>>() {
@@ -159,6 +161,9 @@
                     SharedPreferencesControl.savePreferencesString(context, "user_name", user.getUsername());
 
                     view.onEditProfileSuccess(response);
+                } else {
+                    // The server answered but rejected the edit, so nothing was saved.
+                    view.displayError(context.getString(R.string.serverError));
                 }
             }
 
